The bottom-fit crop only reaches the requested aspect ratio when the source bitmap has room to spare in the expected direction. A wide request on a bitmap that is already flatter than the target comes back uncropped, for example 1000x400 for a 16:9 slot. A tall request on a bitmap that is narrower than the target also comes back whole, for example 400x1000 for a 1:2 slot. These images then stretch or letterbox in views that expect the exact ratio. Every non-square case should produce the requested ratio, keeping the bottom rows when cropping vertically and the centre when cropping horizontally. Tiny bitmaps must not make the crop fail.

Today `crop` works out the target ratio as `scaleX = desiredWidth / desiredHeight` and splits into three branches. The square branch is already complete. It takes the smaller side, centres the crop horizontally and anchors it at the bottom, so a tall bitmap loses its top and a wide one loses its sides. The other two branches each handle only half of their problem.

In the `scaleX > 1.0f` branch the code computes `scaledHeight = (int) (inBitmap.getWidth() / scaleX)`. It moves `y` down only when `inBitmap.getHeight() > scaledHeight`. If the bitmap is shorter than that, `y` stays 0 and the result is the full width and full height, which is the input unchanged. Take a 1000x400 bitmap at ratio 1920/1080 (about 1.78). `scaledHeight` is 562, which is more than 400, so the output is 1000x400, a ratio of 2.5 rather than 1.78.

The `else` branch has the mirror gap. It computes `scaledWidth = (int) (inBitmap.getHeight() * scaleX)` and centres horizontally when that is smaller than the bitmap width. Otherwise it clamps `scaledWidth` to the full width and keeps the full height. For a 400x1000 bitmap at ratio 0.5, `scaledWidth` is 500, which gets clamped to 400, and the output is 400x1000, a ratio of 0.4. The comment on the clamp says it keeps the rectangle inside the bitmap, which is true, but the rectangle it keeps no longer has the requested ratio.

The square branch already shows the intended rule. Whichever dimension is in excess gets trimmed, vertically from the top and horizontally from both sides equally. I want the two non-square branches to follow the same rule. In the wide branch, when the bitmap is too short for the full width, it should keep every row and centre a crop of width `(int) (height * scaleX)`. In the narrow branch, when the bitmap is too narrow for the full height, it should keep every column and keep the bottom `(int) (width / scaleX)` rows. With that, the 1000x400 example becomes 711x400 with `x = 144`, since 400 × 1.78 truncates to 711 and (1000 − 711) / 2 is 144. The 400x1000 example becomes 400x800 with `y = 200`.

One alternative is to fold the three branches into a single comparison of the bitmap ratio against the target ratio. That is tidier, but the decision would then come from a different float expression. For bitmaps right on the boundary it could pick the other direction and shift a row or column. Callers, including a test that compares cropped output by shape, get exact rectangles today in the cases that already work. So I keep the existing branch tests for the existing cases and add the missing half to each branch. I also leave the square branch alone.

I need to check that the existing cases give exactly the same rectangle as before. In the wide branch, today's code gives `y = H - scaledHeight` and `height = H - y = scaledHeight` when H is greater than `scaledHeight`. It gives `y = 0` and `height = H` when they are equal. The new condition `scaledHeight <= inBitmap.getHeight()` sets `y = H - scaledHeight` and `height = scaledHeight`, which matches in both cases. The width stays the full bitmap width. In the narrow branch the `scaledWidth < inBitmap.getWidth()` case keeps the same `x` and `width`, and it keeps the full height. Apart from the zero-size cases below, only the cases that previously returned the wrong ratio change.

A second weakness sits in the same arithmetic. The truncating casts can produce 0. A 1-pixel-wide bitmap at ratio 1.78 gives `scaledHeight = 0`, so today `y` becomes the full height and `height` becomes 0. Likewise `(int) (H * scaleX)` rounds to 0 in the narrow branch when `H * scaleX` is below 1, for example a 1-row bitmap at ratio 0.5. In either case `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. I wrap the computed sizes in `Math.max(1, ...)` so the crop is never empty.

The new fallback sizes are also capped with `Math.min` against the bitmap dimension. In the wide fallback, `scaledHeight` exceeding the height already implies `H * scaleX < W`, so the cap is only a safeguard. In the narrow fallback it does real work. A 1x1 bitmap at ratio 0.5 reaches the fallback because `Math.max(1, 0)` equals the width, and then `(int) (1 / 0.5)` is 2 rows, which would put `y` at −1. Capping at the bitmap height keeps the rectangle inside the source.

Nothing else about the method's contract moves. The exact-size early return still hands back the input itself. The result is still only cropped to the ratio and never scaled to the requested size, so the comment saying so stays true. The pool is still unused. `transform`, `getId`, `equals` and `hashCode` are untouched, so the cache key is unchanged. Cached results from the old behaviour for the rare mismatched shapes may linger until they are evicted, which I accept because the key names the transformation rather than its output.

I also need to fix the comments. The class Javadoc and the `crop` Javadoc currently promise only to keep the bottom, which undersells the horizontal centring now possible in the wide branch. I extend both to state the rule. The old inline comments "cut off the top, keep the bottom" and "crop equally on the left and right" now belong to one sub-case each, so I move them inside the matching `if` arms. The clamp comment goes away together with the clamp it described. I add worked examples for the new arms next to the existing 1000x1000 examples, in the same style.

A test should pin down four cases. The 1000x400 bitmap at 1920x1080 should give 711x400 taken from `x = 144`. The 400x1000 bitmap at ratio 0.5 should give 400x800 taken from `y = 200`, so the bottom rows survive. The existing 1000x1000 examples should still give the bottom 562 rows and the centre 500 columns. A 1x1 bitmap at both a wide and a narrow ratio should give a 1x1 result without throwing. Checking pixel colour at a known row would confirm that the vertical fallback keeps the bottom and not the top.

@@ -7,7 +7,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Crops bitmaps to the aspect ratio of the requested size, keeping the bottom part.
+ * Crops bitmaps to the aspect ratio of the requested size, keeping the bottom part when cropping vertically and the
+ * horizontal centre when cropping horizontally.
  */
 public class CropBitmapFitBottomTransformation extends BitmapTransformation {
     public CropBitmapFitBottomTransformation(Context context) {
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Crops the given <code>Bitmap</code> to the aspect ratio of the given width/height and keeps the bottom pixels.
+     * Crops the given <code>Bitmap</code> to the aspect ratio of the given width/height. Excess height is cut off at
+     * the top so the bottom pixels are kept; excess width is cut off equally on the left and right.
      *
      * @param pool           The bitmap pool (unused).
      * @param inBitmap       The Bitmap to crop.
@@ -34,7 +36,8 @@
         }
 
         // This is the target aspect ratio, e.g. 1920x1080 gives 1.78. Only the ratio is applied,
-        // and the result is not scaled to the requested size.
+        // and the result is not scaled to the requested size. Whichever dimension is in excess is trimmed,
+        // so every branch yields the target ratio (within integer rounding).
         float scaleX = (float) desiredWidth / (float) desiredHeight;
 
         int x = 0;
@@ -48,31 +51,37 @@
             x = (inBitmap.getWidth() - width) / 2;
             y = inBitmap.getHeight() - height;
         } else if (scaleX > 1.0f) {
-            // cut off the top, keep the bottom
-            int scaledHeight = (int) (inBitmap.getWidth() / scaleX);
+            int scaledHeight = Math.max(1, (int) (inBitmap.getWidth() / scaleX));
             // For example, a 1000x1000 bitmap at ratio 1.78 gives scaledHeight 562, so y = 438 and
             // the bottom 562 rows are kept.
-            if (inBitmap.getHeight() > scaledHeight) {
+            if (scaledHeight <= inBitmap.getHeight()) {
+                // tall enough: cut off the top, keep the bottom
                 y = inBitmap.getHeight() - scaledHeight;
+                width = inBitmap.getWidth();
+                height = scaledHeight;
+            } else {
+                // too short for the full width: keep all rows and crop equally on the left and right.
+                // For example, a 1000x400 bitmap at ratio 1.78 gives width 711, so x = 144.
+                width = Math.min(inBitmap.getWidth(), Math.max(1, (int) (inBitmap.getHeight() * scaleX)));
+                x = (inBitmap.getWidth() - width) / 2;
+                height = inBitmap.getHeight();
             }
-
-            width = inBitmap.getWidth();
-            height = inBitmap.getHeight() - y;
         } else {
-            // crop equally on the left and right
-            int scaledWidth = (int) (inBitmap.getHeight() * scaleX);
+            int scaledWidth = Math.max(1, (int) (inBitmap.getHeight() * scaleX));
             // For example, a 1000x1000 bitmap at ratio 0.5 gives scaledWidth 500, so x = 250 and
             // the centre 500 columns are kept.
             if (scaledWidth < inBitmap.getWidth()) {
+                // wide enough: crop equally on the left and right
                 x = (inBitmap.getWidth() - scaledWidth) / 2;
+                width = scaledWidth;
+                height = inBitmap.getHeight();
+            } else {
+                // too narrow for the full height: keep all columns, cut off the top and keep the bottom.
+                // For example, a 400x1000 bitmap at ratio 0.5 gives height 800, so y = 200.
+                width = inBitmap.getWidth();
+                height = Math.min(inBitmap.getHeight(), Math.max(1, (int) (inBitmap.getWidth() / scaleX)));
+                y = inBitmap.getHeight() - height;
             }
-            // The clamp keeps the crop rectangle within the bitmap width.
-            if (scaledWidth >= inBitmap.getWidth()) {
-                scaledWidth = inBitmap.getWidth();
-            }
-
-            width = scaledWidth;
-            height = inBitmap.getHeight();
         }
 
         return Bitmap.createBitmap(inBitmap, x, y, width, height);
